The start code writes PNG files in two places: the screenshot of the laid-out screen, and the two sample pictures placed in the media folder. Each place repeats the same steps by hand: make an ARGB_8888 bitmap, open a file stream, and compress to PNG at quality 100. The two copies can drift apart. For example, one could pick up a different config or quality and no one would notice. I want a single shared way of turning a painted bitmap into a PNG file. The screenshot and the samples must come out byte for byte as they do today.

Right now `run` ends by creating a display-sized ARGB_8888 bitmap and drawing the decor view into it through a `Canvas`. It then opens a `FileOutputStream` on `target/screen.png` and compresses the bitmap as PNG at quality 100. `writeSamples` does the same work for the first two names in its table. It opens the stream first, then makes a 64x64 ARGB_8888 bitmap, erases it to a solid colour and compresses it the same way. The same try block also carries the byte-writing branch for the videos and the song. So that one block mixes two kinds of file, and the PNG recipe is spelled out twice.

The only real difference between the two PNG writers is the size and how the pixels get filled. The screenshot draws a view; a sample erases to a colour. I plan to pull everything else into one static helper, `writePng(file, width, height, paint)`. It creates the bitmap with the fixed config, hands it to a `Consumer<Bitmap>` to fill, then opens the stream and compresses at PNG 100. The screenshot becomes a single call whose lambda draws `decor` into a `Canvas`. The sample branch becomes a call whose lambda erases to the chosen colour. That needs a new `java.util.function.Consumer` import.

One alternative is a helper that takes an already-filled `Bitmap` and only does the stream and compress. That would leave both callers still writing out `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` themselves, and that is exactly the part that can drift. Another is a helper that also calls `mkdirs` on the parent. But that would quietly change the screenshot's behaviour: today a missing `target` folder throws `FileNotFoundException`, and the comment above the path says so. The helper will not create folders. `writeSamples` keeps its own `mkdirs` call before the branch, as it does now.

In `writeSamples`, splitting the branches means the byte branch gets its own small try-with-resources around `out.write(names[i].getBytes())`, and the PNG branch has no stream of its own. The comment about which files are real PNGs still holds, so it moves along with the `if`. The lambda cannot capture the loop variable `i`, because `i` is not effectively final. So I compute `color` into a local first, using the same `i == 0 ? 0xFFE53935 : 0xFF1E88E5` choice. In `run`, `decor` is assigned once and never reassigned, so the lambda can capture it without any change. `width` and `height` are passed as plain arguments.

The order of steps shifts slightly in the samples. Today the file is opened before the bitmap exists. With the helper, the bitmap is made and painted first, and the file is opened afterwards. The bytes written are the same. The only observable difference is on failure: if bitmap creation threw, no empty file would be left behind, which is harmless. For the screenshot the order is unchanged, because it already drew before opening the stream. `setLastModified` still runs after the file is closed, since it stays after the branch in the loop.

Here is one example. With an unset `media.dir`, index 0 gives `DCIM/red.png`. Today that file is a 64x64 PNG of 0xFFE53935 written through the inline block. Afterwards it comes from `writePng(file, 64, 64, ...)` with the same colour, size, config and quality, so the bytes match. Index 4 gives `Music/song.mp3`, which still holds the 14 bytes of the text "Music/song.mp3" and is dated 6 minutes ago. For the screenshot, a display of 1080 by 1920 still yields a 1080x1920 PNG at the same absolute path, and "Screenshot: " plus that path is still printed.

The comment above the screenshot path says `FileOutputStream` throws when the folder is missing. That stays true, but the stream now lives inside the helper, so I will reword the comment to point there. The new helper gets a short comment stating its contract: the bitmap config, the full-quality PNG, and that the folder must already exist. `Canvas` and `FileOutputStream` are both still used, so no imports go away.

A check for this would write the samples into a temporary root. It would decode both PNGs and confirm they are 64x64 with every pixel equal to their colour. It would confirm the three other files hold their path text and that the modification times still step by one minute. It would also confirm that `target/screen.png` decodes at the display's width and height, and that saving into a missing folder still fails with `FileNotFoundException`.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,10 @@
         System.out.println("Screen (" + width + "x" + height + " px):");
         print(decor);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
+        // the FileOutputStream in writePng throws FileNotFoundException.
         File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(png, width, height, bitmap -> decor.draw(new Canvas(bitmap)));
         System.out.println("Screenshot: " + png);
     }
 
@@ -107,20 +104,29 @@
             File file = new File(root, names[i]);
             // Creates DCIM, Movies or Music under the root as needed.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Only the two images are real 64x64 PNGs; the videos and the song hold just the
-                // bytes of their own path text.
-                if (i < 2) {
-                    Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(i == 0 ? 0xFFE53935 : 0xFF1E88E5);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
+            // Only the two images are real 64x64 PNGs; the videos and the song hold just the
+            // bytes of their own path text.
+            if (i < 2) {
+                int color = i == 0 ? 0xFFE53935 : 0xFF1E88E5;
+                writePng(file, 64, 64, bitmap -> bitmap.eraseColor(color));
+            } else {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(names[i].getBytes());
                 }
             }
             // Ages come from the index: i = 0 is dated 10 minutes ago and i = 4 is dated 6 minutes
             // ago, so each file is one minute newer than the one before.
             file.setLastModified(System.currentTimeMillis() - (10 - i) * 60000L);
+        }
+    }
+
+    // Saves a width x height ARGB_8888 bitmap, filled in by paint, as a full-quality PNG at file.
+    // The file's folder must already exist.
+    static void writePng(File file, int width, int height, Consumer<Bitmap> paint) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paint.accept(bitmap);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
